After a trip history entry is deleted, the detail page shows a success message and then stays open on an entry that no longer exists, with its actions still offered. The user has to find the way out alone.

Once a deletion succeeds, the page should leave the message up for about two seconds and then close just as the toolbar's back button does, including the caller's back callback in dialog mode. Until it closes, delete, share, reorder and the other body actions should be unavailable. If the page is interrupted before closing, it should close after it returns to the foreground. A failed deletion should change nothing.

The deletion flow ends too early. When the view model publishes `showDeleteHistoryToastSuccess`, the observer calls `showSuccessSnackbar(it.message)` and does nothing more. No line in that observer leaves the page or changes what it offers, so the user keeps looking at the details of an entry that has just been removed. Whether the view model does anything further on success still has to be checked, but the fragment is the one that knows how to leave.

The way out already exists, but it is locked inside the toolbar's navigation listener. That listener has two branches. With `args.param.isDialogMode` true, it invokes `args.param.onBackPressed` and then calls `dismissDialogWidget()`; otherwise it calls `onBackPressed()`. Closing after a deletion needs exactly the same choice, so I move those branches into a private `leavePage()` and let both the toolbar and the deletion flow call it. A second copy could drift, and a caller would then see different behaviour depending on how the page was closed.

I prefer this to a new callback on the param or an extra argument to `newInstance`. Both `CityShuttleOrderDetailFragment` and `OrderHistoryFragment` build this page through `newInstance`, and they should gain the behaviour without changing their calls. In dialog mode the caller already supplies `onBackPressed`, so running it after a deletion tells the caller that the page is going away through a path it already handles. It is a new moment for that callback to run, and the task asks for it.

Closing immediately would be simpler, but the success message probably lives on or near this page, and the user might never read it. I therefore post the close with a delay of 2000 milliseconds, held in a named constant. The delay runs on `binding.root` through `postDelayed`, which needs no new dependency and can be cancelled with `removeCallbacks`, because the same `Runnable` instance is kept in a field.

A delayed close is risky if it can fire at the wrong time. If the user leaves with the system back gesture during the two seconds, a late `onBackPressed()` could pop a second page. If the app goes to the background, navigation could run after the state has been saved. Removing the callback in `onPause` covers both cases, since a page that is being left or hidden is paused first. `leavePage()` also removes it at the start, so tapping the toolbar's back button during the delay does not leave a second close waiting.

Cancelling on pause means that something must start the close again. A boolean, `isDeleted`, remembers that the entry is gone, and `onResume` schedules the close whenever it is true. The success handler schedules it only when `isResumed` is true, because LiveData can also deliver to a fragment that is started but not yet resumed. In that case the handler sets the flag and the following `onResume` schedules the close. `scheduleClose()` removes any earlier callback before posting, so repeated calls leave only one pending.

The flag also has to survive recreation of the fragment. After a rotation the LiveData may replay the success value, but that depends on its type, which I would rather not rely on. So I write `isDeleted` in `onSaveInstanceState` and read it back in `onCreateView`. The assignment there keeps an existing true value, because the same fragment instance can create a second view, and a missing bundle must not reset what the field already knows.

During the two seconds the actions must not stay usable, otherwise someone can share or reorder a deleted trip, or ask to delete it again. `lockActionsIfDeleted()` turns off the toolbar's option button, disables the children of `shimmerContainer` and hides `containerBottomView`. These are calls that the fragment already uses for its loading state and its trash button, so the page gets no new visual state. I expect the payment block and the help widget to sit inside `shimmerContainer`, but the layout should be checked for that.

Locking once is not enough, because later emissions can undo it. `renderPage` and `renderWidget` apply models that probably set the trash button's visibility, and the widget model may show the bottom bar again. Both therefore call the lock after they have applied their models. The function returns at once while `isDeleted` is false, so ordinary rendering keeps its present result.

`handleLoadingShimmer` is the other place that would undo the lock. When loading ends, it currently passes `true` to `setAllEnabled` and sets `containerBottomView.isVisible` to `true`. Both values become `!isDeleted`. I do not call the full lock there, because a loading value can arrive before the page model has initialised the toolbar, and I do not want to touch the toolbar that early. The comment saying that loading false reverses every step also needs an exception for deleted entries.

Take a page in dialog mode whose deletion succeeds. At present the snackbar appears, `onBackPressed` on the param is not invoked by this observer, and the dialog stays up until the user acts. With the new code the snackbar appears, `isDeleted` becomes true, the actions go off, and after 2000 milliseconds the param's callback runs once, followed by `dismissDialogWidget()`. With `isDialogMode` false, the same sequence ends in the fragment's own `onBackPressed()`.

Now take `handleLoadingShimmer(false)` arriving just after that success. Today it enables the children and shows the bottom bar, with `true` in both places. Afterwards `isDeleted` is true, so both values are `false` and the actions stay off. For an entry that has not been deleted, `!isDeleted` is `true`, which gives the present result. A failed deletion only reaches `showErrorSnackbar(it.message)`, so the flag stays false and the page remains open and usable.

Tests should pin down the closing in both modes: nothing closes before the delay has passed, and the matching exit runs exactly once after it. A test should also tap the toolbar's back button during the delay and check that no second close follows. Another should pause the fragment after a success, let more than two seconds pass, and confirm that it closes only after it has been resumed for the full delay.

Recreation deserves its own test: recreate the fragment during the delay and check that it still closes, even if the success value is not delivered again. One more should emit a page, a widget and a loading value of false after a success and verify that the bottom bar stays hidden. Finally, an error emission should leave the bottom bar as it was and schedule nothing.

@@ -73,6 +73,18 @@
      */
     private val adapter = ShuttleHistoryDetailAdapter()
 
+    /**
+     * Becomes true when the view model reports a successful deletion and never goes back. From
+     * then on the page only waits to close, and its actions stay off.
+     */
+    private var isDeleted = false
+
+    /**
+     * Posted on the root view by scheduleClose and removed in onPause, so it only runs while the
+     * page is in the foreground.
+     */
+    private val closeAfterDelete = Runnable { leavePage() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +99,29 @@
         // Data binding expressions in the layout observe LiveData against the fragment's own
         // lifecycle here, not the view lifecycle used by the observers below.
         binding.lifecycleOwner = this
+        // The field may already be true when the same fragment instance creates a second view.
+        isDeleted = isDeleted || savedInstanceState?.getBoolean(STATE_IS_DELETED) == true
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a close that onPause cancelled, or one that was pending before the fragment was
+        // recreated.
+        if (isDeleted) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // A close that fires after the user has left would pop a second page.
+        binding.root.removeCallbacks(closeAfterDelete)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELETED, isDeleted)
     }
 
     override fun onDestroyView() {
@@ -115,6 +149,8 @@
         }
         viewModel.showDeleteHistoryToastSuccess.observeNonNull(viewLifecycleOwner) {
             showSuccessSnackbar(it.message)
+            // The entry no longer exists, so the page closes once the message has been readable.
+            onHistoryDeleted()
         }
         viewModel.showDeleteHistoryToastError.observeNonNull(viewLifecycleOwner) {
             showErrorSnackbar(it.message)
@@ -162,19 +198,13 @@
                         }
                         .setDivider(true)
                         .setNavigationOnClickListener {
-                            // In dialog mode the caller's callback runs first and then the dialog
-                            // is dismissed. A normal back press would not close a page shown as a
-                            // dialog.
-                            if (args.param.isDialogMode) {
-                                args.param.onBackPressed.invoke()
-                                dismissDialogWidget()
-                            } else {
-                                onBackPressed()
-                            }
+                            leavePage()
                         }
                 },
                 contactCenterUI = binding.needHelpWidget::applyUI
             )
+            // The page model may have just shown the trash button again.
+            lockActionsIfDeleted()
             binding.needHelpWidget.setOnClickListener {
                 routeWhenNeedHelp()
             }
@@ -188,7 +218,8 @@
     /**
      * Returns the binding for chaining. While loading, it shows the loading container, starts the
      * shimmer, disables its children and hides the bottom action bar. Loading false reverses each
-     * of those steps.
+     * of those steps, except that the children stay disabled and the bar stays hidden once the
+     * entry has been deleted.
      */
     fun handleLoadingShimmer(isLoading: Boolean): ShuttleHistoryDetailFragmentBinding {
         binding.loadingContainer.isVisible = isLoading
@@ -199,10 +230,60 @@
         } else {
             binding.shimmerContainer.stopShimmer()
             binding.shimmerContainer.hideShimmer()
-            binding.shimmerContainer.setAllEnabled(true)
-            binding.containerBottomView.isVisible = true
+            binding.shimmerContainer.setAllEnabled(!isDeleted)
+            binding.containerBottomView.isVisible = !isDeleted
         }
         return binding
+    }
+
+    /**
+     * Marks the entry as deleted, turns the actions off and starts the delayed close. When the
+     * fragment is not resumed yet, onResume starts the close instead.
+     */
+    private fun onHistoryDeleted() {
+        isDeleted = true
+        lockActionsIfDeleted()
+        if (isResumed) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so at most one close is pending.
+     */
+    private fun scheduleClose() {
+        binding.root.removeCallbacks(closeAfterDelete)
+        binding.root.postDelayed(closeAfterDelete, CLOSE_AFTER_DELETE_DELAY_MS)
+    }
+
+    /**
+     * Turns off the trash button, the body and the bottom action bar of a deleted entry. The render
+     * methods call it after applying their models, because those can turn the actions on again.
+     */
+    private fun lockActionsIfDeleted() {
+        if (!isDeleted) return
+        binding.toolbar.setOptionButtonEnable(
+            false,
+            icon = R.drawable.ic_40dp_trash,
+            isIconOnly = true
+        )
+        binding.shimmerContainer.setAllEnabled(false)
+        binding.containerBottomView.isVisible = false
+    }
+
+    /**
+     * Shared by the toolbar's back button and the close after a deletion. In dialog mode the
+     * caller's callback runs first and then the dialog is dismissed. A normal back press would not
+     * close a page shown as a dialog.
+     */
+    private fun leavePage() {
+        binding.root.removeCallbacks(closeAfterDelete)
+        if (args.param.isDialogMode) {
+            args.param.onBackPressed.invoke()
+            dismissDialogWidget()
+        } else {
+            onBackPressed()
+        }
     }
 
     fun renderWidget(widget: MSTHistoryDetailWidget) {
@@ -304,6 +385,8 @@
             binding.ezPointHistoryWidget.setMargins(0, c.dp2px(24f), 0, 0)
             // Gives the seat list 16dp side margins and the computed top gap.
             binding.rvSeats.setMargins(c.dp2px(16f), gapReceipt, c.dp2px(16f), 0)
+            // The widget model may have just shown the trash button or the bottom bar again.
+            lockActionsIfDeleted()
         }
     }
 
@@ -342,6 +425,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key for isDeleted, so a recreated page still closes after a deletion.
+         */
+        private const val STATE_IS_DELETED = "STATE_IS_DELETED"
+
+        /**
+         * How long the page stays open after a deletion, so the success message can be read.
+         */
+        private const val CLOSE_AFTER_DELETE_DELAY_MS = 2000L
+
         /**
          * Builds the fragment for callers outside the nav graph, such as dialog mode. The param is
          * packed into a bundle in the form navArgs reads, so args works the same way on both
